An app that embeds the presenter cannot learn how a participation ended. When a state check or a reward request is answered, the user gets at most a toast or a dialog, and the calling code gets nothing, so it cannot update its own screen or records for that campaign. Let the app register to be told the campaign id and how it ended: completed, already participated, expired, uninstall and retry, or failed. A failed state check, which today is only logged, should count as failed. Apps that register nothing must see the same messages as now.

The presenter already has one hook for its host, joinListener, but by its own comment it fires once the landing page has been opened and the install receiver registered. That is the start of a participation, not its end. The end is decided in checkState, when the server returns a state, and in requestReward, when a reward claim is answered. Both turn the answer into something the user can read and then drop it. WaitTimer and PackageAddedReceiver also call checkState themselves, so the host has no call of its own from which it could pick up the result.

What I need is a second optional hook that carries the campaign id and an outcome. I don't want to reuse joinListener, because its invoke takes no arguments and existing listeners expect it to mean that a join has begun. Passing the raw state integer would be shorter, but a reward response has no such integer, and the host would have to learn the server's numbering. A small enum covers both sources with names that match the messages users already see. A nullable function property fits beside the other nullable listeners.

In checkState the outcome starts as FAILED and is replaced only once the state has been read. That one default covers a request that comes back with result false as well as a body that JSONObject cannot parse, both of which only reach the log today. I assign the outcome before the toast is shown, so that a problem while showing the toast cannot turn a known state into a failure. The report itself comes after the try block, which means there is a single place that fires for all of these paths.

State 3 needs care. There the method claims the reward with the returned nstkey and leaves the callback, so nothing after the try block runs, and the outcome comes from requestReward when the claim is answered. Reporting in checkState as well would tell the host twice about one participation. If starting the claim throws, the catch block is reached with the outcome still FAILED, so the host hears about that too. A state outside 1 to 5 shows nothing today, and I keep it silent for the listener as well, because the presenter doesn't know what such a state means.

In requestReward the report also belongs after the try block. The success path calls showMessage, and if that throws, the exception is caught and logged although the server has granted the reward. Deriving the outcome from result alone, after the catch, keeps the report correct in that case. The adapters call requestReward directly with a campaign id and key, and those claims are reported in the same way, which is what a host would want.

Take campaign 42 with the body {"state":4}. At present the user sees the already-participated toast and the host learns nothing. With the hook set, the toast is the same and the listener then receives 42 and ALREADY_PARTICIPATED. If the same check comes back with result false, the present code writes the getState error line and stops, whereas the listener now receives 42 and FAILED after that line is written.

Host code now runs inside these response callbacks, so an exception thrown by a listener must not escape into them. I route both reports through one private helper that catches and logs, using the same Logger3.exception call as the surrounding code. The listener probably runs on the main thread, since the same callbacks show toasts, but that still has to be checked in CampaignApi. Another point for hosts is that the property belongs to one presenter, and OfferwallFragment assigns a fresh CampaignPresenter to instance, so a listener set on the earlier object does not carry over. The comment on the property says that it is per presenter.

Tests should pin down one report for each of states 1, 2, 4 and 5, none for an unknown state such as 9, and FAILED for both a failed request and an unparsable body. For state 3 they should check that exactly one report arrives, and that it follows the reward response. A throwing listener should leave the completion dialog in place, and a presenter with no listener should show the same messages as before.

@@ -63,6 +63,12 @@
      */
     var joinListener: JoinListener? = null
     var responseCallback: ResponseCallback? = null
+    /**
+     * Invoked with the campaign id and the outcome once a state check or a reward request has been
+     * answered, after any toast or dialog. It belongs to this presenter only, so a replacement
+     * instance needs it set again.
+     */
+    var outcomeListener: ((campId: Int, outcome: ParticipationOutcome) -> Unit)? = null
 
     fun getPref(): SharedPreferences {
         return spf
@@ -144,12 +150,15 @@
     /**
      * Maps the server state to a toast: 1 uninstall-retry, 2 success, 4 already participated, 5
      * expired. State 3 claims the reward with the returned nstkey instead, and any other state
-     * shows nothing.
+     * shows nothing. outcomeListener hears of states 1, 2, 4 and 5 and of a failed check; for
+     * state 3 requestReward reports the outcome.
      */
     fun checkState(campId: Int) {
         val api = CampaignApi(getPref())
         api.requestState(campId) { result, obj ->
             val context = context
+            // Stays FAILED unless a state can be read from the response.
+            var outcome: ParticipationOutcome? = ParticipationOutcome.FAILED
             if (!result) {
                 Logger3.error(TAG, "getState error : $obj")
             } else {
@@ -169,6 +178,13 @@
                         5 -> R.string.ns_accumulation_expiration
                         else -> null
                     }
+                    outcome = when (state) {
+                        1 -> ParticipationOutcome.UNINSTALL_RETRY
+                        2 -> ParticipationOutcome.COMPLETED
+                        4 -> ParticipationOutcome.ALREADY_PARTICIPATED
+                        5 -> ParticipationOutcome.EXPIRED
+                        else -> null
+                    }
                     target?.let {
                         Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                     }
@@ -177,6 +193,7 @@
                 }
 
             }
+            outcome?.let { notifyOutcome(campId, it) }
         }
     }
 
@@ -288,6 +305,8 @@
             } catch (e: Exception) {
                 Logger3.exception(TAG, "getReward", e)
             }
+            // Depends on the server's answer only, even if the message could not be shown.
+            notifyOutcome(campId, if (result) ParticipationOutcome.COMPLETED else ParticipationOutcome.FAILED)
         }
         api.url = api.baseUrl + "/reward"
         api.method = "GET"
@@ -473,6 +492,29 @@
         api.callback = listener
         api.params["openid"] = openId
         api.send()
+    }
+
+    /**
+     * An exception thrown by the listener is logged here, so it cannot break the response callback.
+     */
+    private fun notifyOutcome(campId: Int, outcome: ParticipationOutcome) {
+        try {
+            outcomeListener?.invoke(campId, outcome)
+        } catch (e: Exception) {
+            Logger3.exception(TAG, "notifyOutcome", e)
+        }
+    }
+
+    /**
+     * How a participation ended, as passed to outcomeListener. FAILED means that the state check or
+     * the reward request failed, or that the state response could not be read.
+     */
+    enum class ParticipationOutcome {
+        COMPLETED,
+        ALREADY_PARTICIPATED,
+        EXPIRED,
+        UNINSTALL_RETRY,
+        FAILED
     }
 
     companion object {
